The test host helpers that tests lean on repeatedly do more work per step than they need to. Counting a handler's queued tasks resolves the queue's private links by name again for every message it visits. Finding the word to tap and describing the screen recurse through the view tree, re-casting each group and re-reading its child count and text several times per view. These helpers run after almost every step of the screen and playback tests, so their cost adds up. They should do the same walks more cheaply, with exactly the same counts, views and descriptions as today.

Three helpers in Host walk a structure node by node. `queued` follows the main looper's message queue from its head to the end and counts the messages whose target is the given handler. `find`, which `tap` uses, walks the view tree depth first and returns the first shown `TextView` whose text equals the word. `describe`, through `collect`, walks the same kind of tree and writes down the resource entry name of every shown view with an app id, plus any non-empty text, in layout order. The player and favourites tests call `queued` after runs and row taps, `tap` drives their buttons, and `describe` prints whole screens, so these walks run many times in a suite.

The queue walk is the costliest per node. It reads the head through `ReflectionHelpers.getField(queue, "mMessages")` and then every link through `ReflectionHelpers.getField(m, "next")`. That helper probably looks the field up by name on the object's class and makes it accessible on every single call, so a queue of n messages costs n + 1 name lookups and accessibility changes, repeated every time a test asks. The two fields never change: the head always lives on `MessageQueue`, the link always on `Message`. Resolving them once and then only reading them is the obvious fix.

I keep the resolved fields in a small private nested holder class rather than in static fields of Host itself. Host's other helpers, such as `knowMedia` and `advance`, must keep working even if something about the queue were ever off, and a failing static initialiser on Host would take them all down. A nested holder is only initialised when `queued` first touches it, so any trouble stays with `queued`. Each test sandbox loads its own copy of the test classes, so the fields always belong to the `MessageQueue` and `Message` of the sandbox the test runs in.

The holder resolves each field with `getDeclaredField` and `setAccessible(true)`. That needs `java.lang.reflect.Field` and `android.os.MessageQueue` imported, and the `ReflectionHelpers` import goes, since `queued` was its only user. If a field were missing, the holder throws an `AssertionError` naming the field and its class, in the file's own way of failing; today the helper would throw a runtime exception in the same situation, and neither should happen on the platforms the tests run. Reading a field that was made accessible cannot really throw `IllegalAccessException`, but the compiler asks for it, so `queued` turns it into an `AssertionError` too.

The counting logic itself stays as it was: start at the head, compare `m.getTarget()` with the handler by identity, step along the links until null. For a queue holding three messages, two for the handler and one for another, the present code does four lookups by name and returns 2; the new code does no lookups after the first call ever, four plain field reads, and still returns 2. For an empty queue both return 0 after reading only the head.

The tree walks are cheaper per step than the queue walk, but they sit under every `tap` and every `describe`. In `collect` a group view is cast to `ViewGroup` twice per child, `getChildCount()` is read again on every turn of the loop, and a `TextView`'s text is fetched twice, once to test its length and once to append it. `getId()` is read up to three times as well. In `find` the same repeated casts and count reads happen, and every view costs a call frame.

I turn both walks into loops over an explicit stack, an `ArrayDeque` used through `Deque`. Each view is popped once, its visibility checked once, its id and text read once into locals, and a group is cast once and its children pushed in reverse, from `getChildCount() - 1` down to 0. Pushing in reverse is what keeps the order: the first child is on top, so it and its whole subtree come out before the second child, which is exactly the preorder the recursive versions follow. An invisible view is skipped together with its subtree, because its children are never pushed, just as the recursion returned before descending.

I considered keeping the recursion and only hoisting the casts and reads into locals. That would save the repeated casts but still cost a frame per view, and the two walks would stay shaped differently from each other for no reason. The loop also makes plain that both walks visit the same nodes in the same order, which is the property the tests rest on.

For `find` the first match in preorder wins, as before. Take a decor view whose content holds a group with two text views, "تشغيل / إيقاف" and then "إيقاف". Tapping "إيقاف" in the present code recurses down the first branch, rejects the first text view and returns the second; the new loop pops the group, pushes the two children with the first on top, pops and rejects the first, then pops and returns the second. Same view, same tap point. A view that is both hidden and matching is still never returned, since the visibility test comes before the text test.

For `describe` each view's id name is still written before its text, and both before any of its children, because the parent is handled when popped and its children only afterwards. The id test keeps its exact form, greater than 0 and the top byte equal to 0x7f, and text is still written only when its length is greater than 0, quoted and followed by a space. The final `trim()` stays, so the string a test or run prints does not change by a single character.

Edge cases are few. `ArrayDeque` refuses nulls, but `getChildAt` within the range from 0 to the child count minus one never yields null. A root that is not a group is popped, checked and done, the same as the recursion's single call. A very deep layout no longer grows the call stack. `queued` still walks the main looper's queue only, as the callers expect, and counts messages for other handlers as nothing.

A test worth keeping in mind pins the order: a screen with nested groups where a hidden group holds text, and a check that `describe` lists ids and texts parent first, children in index order, hidden subtree absent. For `queued`, posting two delayed tasks to one handler and one to another and expecting 2 and 1 confirms the walk follows the links to the end. The existing assertions on `queued`, taps and backgrounds already exercise these paths and must pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** What the host (Robolectric) gives the app in tests and runs: media info, time, started activities. */
@@ -42,11 +45,31 @@
     /** How many tasks wait on the main thread for this handler. */
     static int queued(Handler handler) {
         int count = 0;
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getTarget() == handler) count++;
+        try {
+            Message m = (Message) Links.HEAD.get(Looper.getMainLooper().getQueue());
+            for (; m != null; m = (Message) Links.NEXT.get(m)) {
+                if (m.getTarget() == handler) count++;
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("the main queue cannot be read", e);
         }
         return count;
+    }
+
+    /** The queue's head and each message's link, looked up once instead of by name for every message. */
+    private static final class Links {
+        static final Field HEAD = declared(MessageQueue.class, "mMessages");
+        static final Field NEXT = declared(Message.class, "next");
+
+        private static Field declared(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no " + name + " in " + owner.getSimpleName(), e);
+            }
+        }
     }
 
     /** A device with no store app: store links find no app, and the web page of a listing opens in the browser. */
@@ -95,34 +118,44 @@
         advance(0);
     }
 
-    private static View find(View view, String word) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) return found;
+    private static View find(View root, String word) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so the first child comes off the stack first, as in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
 
     /** What a person sees on the screen: its shown views with an id, and their text, in layout order. */
-    static String describe(View view) {
+    static String describe(View root) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            int id = view.getId();
+            if (id > 0 && id >>> 24 == 0x7f) {
+                out.append(view.getResources().getResourceEntryName(id)).append(' ');
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) out.append('"').append(text).append("\" ");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so the first child comes off the stack first, as in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
         return out.toString().trim();
     }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            out.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('"').append(((TextView) view).getText()).append("\" ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
 }
